Every throw currently gets the same spin: the first die always turns one fixed way and the second always the other, whatever the player does. Only the drag velocity varies between rolls, so the tumbling is much the same each time, and a soft tap spins as hard as a full throw. For a craps table this makes rolls feel mechanical and less random than they should be. Each throw should get a fresh spin that still tumbles the dice over their edges, keeps the two dice from turning alike, and grows with how hard the player throws.

Right now a throw starts in handleTouchEnded. If a drag was allowed, rollDices calls rollDice once per die with ANGULAR_VELOCITY_1 or ANGULAR_VELOCITY_2. rollDice reads the throw vector from the drag control's calculateLinearVector, sets it as the linear velocity, sets the constant as the angular velocity and turns physics back on. The two constants are (20, 0, 20) and (-10, 0, 20). They are static, so every roll in the session uses exactly these spins. The comment above them says they exist so the two dice tumble differently, and they do, but they tumble the same way on every throw.

That is the weakness I want to fix. What varies between rolls is only the linear velocity, and that comes from where and how fast the finger moved. Two throws with a similar gesture start with the same spin and much the same path, which works against what dice are for. The spin also ignores throw strength. A tap that barely moves the dice still gets about 28 rad/s on the first die (the length of (20, 0, 20)), the same as a hard swipe.

I see two things to change. The spin axis should be drawn fresh on each throw, and the spin size should come from the throw speed. I keep what the constants already get right: both have a zero y component, so each die turns about a horizontal axis and rolls over its edges instead of twirling flat on the felt. The new spin keeps that. The axis is cos and sin of a random angle in the x–z plane, with y at 0.

For the size I take MIN_SPIN plus the length of the linear velocity times SPIN_PER_SPEED, then clamp it between MIN_SPIN and MAX_SPIN. I set these to 15, 35 and 1.5. That range contains the two old magnitudes, about 28.3 and 22.4, so a normal throw still feels the same. A weak throw no longer spins hard, and a very hard one cannot spin so fast that the die skids oddly. FastMath from the jME math package, which the file already uses for Vector3f, gives me clamp, cos, sin and the pi constants. Vector3f.length and multLocal build the result without extra objects.

The two dice still need to differ, as the old comment asked. Two separate random angles would almost always differ but could come out nearly equal. So I draw one angle for the first die over the full turn. The second die's angle is that angle plus a quarter turn plus a random part of up to half a turn. The second axis is then between a quarter and three quarters of a turn away from the first, and the two dice never turn about nearly the same axis. Speed is still worked out per die from that die's own throw vector. The axis angle is passed into rollDice, and the spin is built there after calculateLinearVector has run. That way the order stays as it is: read the vector, set linear velocity, set angular velocity, enable the body, then activate detection.

I considered swapping the two constants for randomly picked ones from a small table. That would still be a handful of fixed spins, and it would still ignore throw strength. I also considered a fully random 3D axis, but vertical spin does little for how a die lands, and it would lose the tumbling the current constants were picked for. The horizontal-axis approach keeps the intent and only removes the repetition.

Randomness makes the class harder to test, so the random source goes into the state. The no-argument constructor, which is how the application attaches the state today, creates its own Random and delegates. A second constructor takes a Random, so a test can pass a seeded one and get the same rolls every time. setEnabled(true) stays in the constructor that does the work, so the no-argument path behaves as before. handleTouchEnded and dragDices keep their signatures, and the drag gating in isAllowDragAndDrop is untouched, so the application's calls keep working.

Take a tap with no movement, where calculateLinearVector probably returns a zero vector. Today the dice get (20, 0, 20) and (-10, 0, 20). With the new code the magnitude is clamp(15 + 0 × 1.5, 15, 35) = 15. The first die gets 15 times a random horizontal unit axis, and the second gets 15 about an axis at least a quarter turn away. Now a throw vector of length 10: 15 + 15 = 30, so both dice spin at 30 if their vectors match. At length 20, 15 + 30 = 45 is clamped to 35. Length never goes below zero, so the lower clamp only protects against odd constant choices later. It still documents the floor.

Some edge cases. If both random draws land at the ends of their ranges, the second angle is at most just under 2π + π/2 + π, which is fine because only its cos and sin are used. The speed uses the vector exactly as the drag control gives it, y included, so an upward flick also counts as force. The first die's angle is drawn before either die is thrown, so both dice see the same state of the generator in one roll, and a seeded sequence stays stable.

Some comments become wrong and need fixing. The file header says the dice are thrown "with the drag velocity plus a fixed spin". The constant's comment goes away with the constants. The rollDice javadoc mentions "the spin" and should say where it now comes from. The new constants get their own comment giving the units and the purpose. A short comment in rollDices explains the quarter-to-three-quarter offset, since it looks arbitrary otherwise.

A test should use the seeded constructor and check three things with mocked drag controls. First, a zero throw vector gives spins of length 15 with y equal to zero. Second, a large vector is capped at 35. Third, the dot product of the two dice's spin axes is never positive, which holds because their angles always differ by between a quarter and three quarters of a turn. It should also check that the same seed gives the same spins on the same throw, and that a touch end without a prior drag still does not roll.

Nothing else in the program needs to change. The state is still attached with new DicesAppState(), the touch handlers are called as before, and number detection starts at the same moment in rollDice, so GameAppState should still get both values and hide the rolling tip as it does now.

@@ -1,7 +1,8 @@
 /*
  * Moves the two dice through a drag-then-throw cycle. dragDices hands both dice from physics to
  * their drag controls. handleTouchEnded throws them back into physics with the drag velocity plus
- * a fixed spin and starts number detection. A new drag is refused while either die's detection
+ * a fresh random spin that grows with the throw speed, and starts number detection. A new drag is
+ * refused while either die's detection
  * control is still enabled, so one throw must settle before the next. initialize needs the dice1
  * and dice2 nodes in the scene graph, with BulletAppState and GameAppState already attached.
  */
@@ -11,11 +12,13 @@
 import com.jme3.app.state.AppStateManager;
 import com.jme3.bullet.BulletAppState;
 import com.jme3.bullet.control.RigidBodyControl;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Spatial;
 import com.ralmetix.craps.controls.DiceNumDetectionControl;
 import com.ralmetix.craps.controls.DiceRigidBodyControl;
 import com.ralmetix.craps.controls.DragSpatialControl;
+import java.util.Random;
 
 /**
  * Responsible for the dices roll.
@@ -24,10 +27,16 @@
 public class DicesAppState extends BaseAppState {
 
     /**
-     * Fixed spins, different for each die, so the two dice tumble differently.
+     * Spin bounds, in radians per second. Each throw draws a fresh spin axis and a harder throw
+     * spins faster, so no two rolls tumble alike.
      */
-    private static final Vector3f ANGULAR_VELOCITY_1 = new Vector3f(20, 0, 20);
-    private static final Vector3f ANGULAR_VELOCITY_2 = new Vector3f(-10, 0, 20);
+    private static final float MIN_SPIN = 15f;
+    private static final float MAX_SPIN = 35f;
+    /**
+     * Extra spin added per unit of throw speed.
+     */
+    private static final float SPIN_PER_SPEED = 1.5f;
+    private final Random random;
     private Spatial dice1;
     private Spatial dice2;
     /**
@@ -37,6 +46,14 @@
     private boolean dragging;
 
     public DicesAppState() {
+        this(new Random());
+    }
+
+    /**
+     * Takes the source of the spin axes, so a seeded generator can make rolls repeatable.
+     */
+    public DicesAppState(Random random) {
+        this.random = random;
         setEnabled(true);
     }
 
@@ -82,8 +99,12 @@
     }
 
     private void rollDices() {
-        rollDice(dice1, ANGULAR_VELOCITY_1);
-        rollDice(dice2, ANGULAR_VELOCITY_2);
+        float axisAngle1 = random.nextFloat() * FastMath.TWO_PI;
+        // The second die's axis lies a quarter to three quarters of a turn away from the first, so
+        // the two dice never tumble alike.
+        float axisAngle2 = axisAngle1 + FastMath.HALF_PI + random.nextFloat() * FastMath.PI;
+        rollDice(dice1, axisAngle1);
+        rollDice(dice2, axisAngle2);
         dragging = false;
         // The rolling tip stays shown until GameAppState has received both dice values and hides
         // it.
@@ -92,18 +113,29 @@
 
     /**
      * The throw velocity comes from the drag control's calculateLinearVector. It is applied along
-     * with the spin before physics is turned back on. Starting detection then blocks further drags
-     * until detection is disabled again.
+     * with a spin about the given horizontal axis angle, sized by that velocity, before physics is
+     * turned back on. Starting detection then blocks further drags until detection is disabled
+     * again.
      */
-    private void rollDice(Spatial dice, Vector3f angularVelocity) {
+    private void rollDice(Spatial dice, float axisAngle) {
         DragSpatialControl diceMoveControl = dice.getControl(DragSpatialControl.class);
         diceMoveControl.setEnabled(false);
         RigidBodyControl rigidBodyControl = dice.getControl(RigidBodyControl.class);
         Vector3f vector = diceMoveControl.calculateLinearVector();
         rigidBodyControl.setLinearVelocity(vector);
-        rigidBodyControl.setAngularVelocity(angularVelocity);
+        rigidBodyControl.setAngularVelocity(calculateSpin(vector, axisAngle));
         rigidBodyControl.setEnabled(true);
         dice.getControl(DiceNumDetectionControl.class).activate();
+    }
+
+    /**
+     * Builds a spin about a horizontal axis, so the die tumbles over its edges instead of twirling
+     * flat on the table. Its strength grows with the throw speed, between MIN_SPIN and MAX_SPIN.
+     */
+    private static Vector3f calculateSpin(Vector3f linearVelocity, float axisAngle) {
+        float magnitude = FastMath.clamp(MIN_SPIN + linearVelocity.length() * SPIN_PER_SPEED, MIN_SPIN,
+                MAX_SPIN);
+        return new Vector3f(FastMath.cos(axisAngle), 0, FastMath.sin(axisAngle)).multLocal(magnitude);
     }
 
     private boolean isAllowDragAndDrop() {
